Disconnecting while the engine is still applying a new device configuration can leave the VPN up. Teardown closes whatever tunnel exists at that moment, but a configuration already in progress carries on and opens a fresh one afterwards, which nobody closes although the service counts itself as stopped. Make disconnect final: once it has finished, a configuration request belonging to the cancelled session must not open a tunnel or replace the stored configuration. A set-up already under way may finish, but its tunnel must then be closed by the disconnect. Normal configuration and reconfiguration should behave as they do now.

reload_config and disconnect both work on the same three things, the input stream, the output stream and vpnDescriptor, but only disconnect does so under serviceLock. reload_config stores the config, closes the streams on the IO dispatcher, closes the descriptor and goes straight on to build the next tunnel. Nothing in that sequence takes the lock or asks whether the session it belongs to still exists.

Cancelling the coroutine scope does not close this gap. Cancellation in coroutines is cooperative, and the only suspension point in this stretch is the withContext that closes the streams. Once execution is past it, closing the descriptor and starting on Builder() is ordinary blocking code that runs to its end whatever happens to the scope. The disconnect reaches the service as an intent with ACTION_DISCONNECT, so it can arrive at any point relative to the engine's work, including exactly there.

Take a session whose engine sends the address 10.0.0.5 with a prefix of 24. Under the present lines reload_config closes the old streams and descriptor and reaches Builder(). On another thread disconnect enters its synchronized block, finds isRunning true, closes what is already closed, sets vpnDescriptor to null, calls stopSelf and sets isRunning to false. The builder then finishes, and the tunnel for 10.0.0.5/24 comes up after the teardown. A later disconnect finds isRunning false and skips its closing calls, so that tunnel stays open with no owner.

With the lock around the swap there are only two orders. If reload_config gets serviceLock first, it opens the tunnel completely, and disconnect, waiting for the lock, closes it straight afterwards. If disconnect gets it first, the reload enters later, ensureActive sees the cancelled job and throws a CancellationException before the config is stored or a descriptor is touched. In the same 10.0.0.5/24 example the result is no open tunnel either way. The second order rests on the scope being cancelled before disconnect takes the lock, so I state that in a comment at the place where the tunnel is closed. It also rests on the engine calling reload_config from a coroutine under that scope, which is probably so but has to be checked.

The obvious alternative is to test isRunning inside the lock, since disconnect clears it there. I prefer the coroutine's own state for two reasons. After a quick disconnect and reconnect the flag is true again, so a leftover request from the first session would pass the test and replace the second session's tunnel, whereas its job stays cancelled for good. And the service is also built directly through Robolectric in the test harness; a flag test would turn reload_config into a silent no-op on a service that was created but never connected, which is a change of behaviour nobody needs.

The check has to sit inside the lock, not in front of it. A check made before waiting could succeed, then the disconnect could run to completion, and the reload would carry on with a stale answer. ensureActive on the CoroutineScope receiver is not a suspending call, so it is allowed inside synchronized, and withContext provides that receiver. The actual building moves to openTunnel, a plain function, which guarantees that nothing suspends while the monitor is held.

Both sides close the same three objects in the same order, streams first and descriptor last, so I give them one closeTunnel and keep that order. It leaves input and output pointing at the closed streams, as happens today after a disconnect, and clears vpnDescriptor. On the reload path that clearing is new but harmless: the old descriptor is closed at that point anyway, and the reference no longer lingers if building the next tunnel fails. close() touches the descriptor as well, so it takes the lock too and can no longer fall in the middle of a swap. It still closes only the descriptor.

recv and send read the stream references from IO threads, and I do not want them to take serviceLock: a blocking read holding it would stall disconnect until a packet arrived. Marking input and output as volatile is enough for them to see the streams that the latest reload opened. It changes neither the type of the properties nor how other code uses them.

The cost is that disconnect may now wait while a tunnel is being established. That is a short, bounded piece of work compared with a VPN left running, and it is needed for the guarantee. The building now also runs on the IO dispatcher together with the closing, which is the right place for blocking calls. The address conversion and its debug message stay outside the lock, and the forced MTU of 1400 is untouched.

A test can pin the cancelled case without any timing: call reload_config from a coroutine that has already been cancelled, then look at the service's config. Today the new config is stored before withContext notices the cancellation; afterwards the previous one must still be there and no streams may have been replaced. A second test should run two ordinary reloads in a row and expect the second config and a fresh pair of streams, and a third should disconnect after a reload and expect the descriptor to be closed.

@@ -5,7 +5,7 @@
  * foreground and launches run_sdlan on the scope. Through the IfaceTun interface, reload_config
  * establishes the tunnel with the stored routes, while recv and send move packets over the input
  * and output streams it opens. serviceLock and isRunning stop connect or disconnect from acting
- * twice.
+ * twice, and serviceLock also keeps a tunnel set-up from overlapping a teardown.
  */
 package com.brilerix.punchnet
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
@@ -50,10 +51,13 @@
     }
     /**
      * Closes only the tunnel descriptor; input and output keep their references until
-     * reload_config or disconnect replaces or closes them.
+     * reload_config or disconnect replaces or closes them. The lock keeps it out of a tunnel swap
+     * that is half done.
      */
     override fun close() {
-        vpnDescriptor?.close()
+        synchronized(serviceLock) {
+            vpnDescriptor?.close()
+        }
     }
 
     /**
@@ -96,16 +100,37 @@
         // The MTU is forced to 1400 whatever value the engine sent, and the stored config keeps
         // that value.
         config.mtu = 1400
-        this.config = config
         val deviceIP = ipInt2ByteArray(config.ip.netAddr).toIPV4String()
         TerminalLogger.debugf { "got ip address from remote: $deviceIP"}
-        // The old streams and descriptor are closed before a new tunnel is built, so each call
-        // leaves exactly one open descriptor.
         withContext(Dispatchers.IO) {
-            input?.close()
-            output?.close()
-        }
+            synchronized(serviceLock) {
+                // Checked under the lock: a session cancelled by a disconnect must not open a
+                // tunnel after the teardown, nor replace the one of a later session.
+                ensureActive()
+                this@PunchnetService.config = config
+                // The old streams and descriptor are closed before a new tunnel is built, so each
+                // call leaves exactly one open descriptor.
+                closeTunnel()
+                openTunnel(config, deviceIP)
+            }
+        }
+    }
+
+    /**
+     * Closes the streams before the descriptor. The caller must hold serviceLock.
+     */
+    private fun closeTunnel() {
+        input?.close()
+        output?.close()
         vpnDescriptor?.close()
+        vpnDescriptor = null
+    }
+
+    /**
+     * Establishes the tunnel and opens its streams. The caller must hold serviceLock and have
+     * closed the previous tunnel.
+     */
+    private fun openTunnel(config: DeviceConfig, deviceIP: String) {
         var builder = Builder()
             .setMtu(config.mtu)
             .addAddress(deviceIP, config.ip.netBitLen.toInt())
@@ -134,10 +159,9 @@
         synchronized(serviceLock) {
             if (isRunning.get()) {
                 Toast.makeText(this, "stop vpn called", Toast.LENGTH_LONG).show()
-                input?.close()
-                output?.close()
-                vpnDescriptor?.close()
-                vpnDescriptor = null
+                // The scope is cancelled before this method is called, so a reload_config still
+                // waiting for the lock gives up instead of opening a new tunnel.
+                closeTunnel()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 isRunning.set(false)
@@ -189,9 +213,12 @@
     }
 
     /**
-     * reload_config replaces these streams and disconnect closes them.
-     */
+     * reload_config replaces these streams and disconnect closes them, both under serviceLock.
+     * They are volatile because recv and send read them without the lock.
+     */
+    @Volatile
     var input : FileInputStream? = null
+    @Volatile
     var output : FileOutputStream? = null
     private var vpnDescriptor: ParcelFileDescriptor? = null
 
